Going unavailable on the chats screen opens a dialog asking how long to mute notifications, but nothing controls that dialog afterwards. A second unavailable value opens another dialog on top of the first. If the status changes to available or on call, the dialog stays open, still asking for a duration that no longer applies. It is also not closed when the fragment's view is destroyed.

Allow at most one such dialog at a time. Close it when the user becomes available or on call, or when the view goes away. Closing it this way must not count as the user cancelling it.

The availability branch of onChanged does two different jobs. For AVAILABLE and ON_CALL it shows the available label and asks for a survey. For UNAVAILABLE it shows the unavailable label, builds a MuteNotificationsDialog, wires a duration listener and a cancel listener, and shows it. The dialog lives in a local val, so once the branch finishes, the observer has no way to reach it again.

That lost reference is the cause of all three symptoms. The UNAVAILABLE branch cannot tell whether a dialog is already open, so it always builds a new one. The AVAILABLE and ON_CALL branch cannot close a dialog that an earlier value opened. Nothing here reacts to the end of the view either, although the dialog is created with fragment.requireContext() and has its own window.

Take the sequence UNAVAILABLE, UNAVAILABLE with no user action in between. Under the present lines, each value constructs a MuteNotificationsDialog and calls show(), so two dialogs are stacked and the user has to answer or dismiss both. With the new lines, the first value opens a dialog and stores it in muteDialog. The second value sets the unavailable label again, finds that isShowing is true, and returns without building anything.

Now take UNAVAILABLE followed by ON_CALL while the dialog is open. Today the label changes to R.string.availability_available and the survey is requested, yet the dialog remains and can still deliver a duration to its listener. With the change, the ON_CALL value first calls closeMuteDialog(), which dismisses the dialog and clears the field. The label and the survey request then follow with the same arguments as before. AVAILABLE shares that branch, so it behaves the same way.

The reference belongs in the observer rather than in the fragment. The observer creates the dialog and receives the values that make it obsolete, so a private field keeps the whole concern in one class and leaves the constructor alone. The fragment registers a separate observer instance for each kind and passes viewLifecycleOwner when it does so. One instance therefore receives every value of the availability kind, and the field survives from one value to the next. The instances for other kinds simply keep a null field.

I considered dropping the reference through a dismiss listener, so that a non-null field would always mean an open dialog. A Dialog holds only one dismiss listener, and MuteNotificationsDialog may already set its own for internal cleanup, which mine would silently replace. Checking isShowing avoids that risk. The cost is that the field can point to a dialog that has already closed, so the comment on muteDialog says this explicitly. Holding the closed dialog a little longer is harmless, because the next opening or closing replaces or clears the reference.

The choice between dismiss() and cancel() matters. The dialog has a CancelHandler as its cancel listener, and that handler probably acts on the user backing out of going unavailable. If the status has already changed, or the view is being destroyed, the user has backed out of nothing, so running the handler would be wrong. On a platform Dialog, dismiss() does not call the cancel listener, whereas cancel() does. For that reason closeMuteDialog() uses dismiss(), and a cancel by the user still reaches CancelHandler as it does today.

For the end of the view I use a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle that closes the dialog on ON_DESTROY. The view's lifecycle is a better match than the fragment's own, because a fragment on the back stack can lose its view while it stays alive, and the dialog should not remain over another screen. Handling this from the fragment's onDestroyView would also work, but it would need a public way into the observer and would spread the dialog's lifetime over two classes. The androidx.lifecycle library is already in use here, so only two imports are needed.

Registration happens in openMuteDialog() and not in an initializer, because only the availability kind ever needs it and the view's lifecycle is certainly wanted at that point. The same viewLifecycleObserver instance is passed on every opening, and the lifecycle registry ignores an observer that it already holds, so repeated openings do not accumulate callbacks. Adding an observer to a started lifecycle replays the earlier events to it, but the lambda acts only on ON_DESTROY, so the replay does not close the new dialog.

Several edge cases follow from these rules. If the user has picked a duration or cancelled and the dialog has closed, isShowing is false, and a later UNAVAILABLE value opens a fresh dialog as it does now. If AVAILABLE arrives when no dialog was ever opened, muteDialog is null and closeMuteDialog() does nothing. If the dialog has already closed by itself, dismissing it again has no effect. The unavailable label is still set on every UNAVAILABLE value, even when the open dialog is kept, so the label never lags behind the status.

One assumption should be checked before merging. The new code needs isShowing and dismiss() on MuteNotificationsDialog. It is constructed with a context and already has setOnCancelListener and show() called on it, so it is probably a subclass of the platform Dialog, which offers both. If it turns out to be a wrapper, those two members have to be available on it.

Tests should drive one observer of the availability kind through sequences of values. Two UNAVAILABLE values in a row should leave exactly one dialog showing, and UNAVAILABLE followed by AVAILABLE or ON_CALL should leave none, with the cancel handler never called. Moving the view's lifecycle to destroyed with a dialog open should close it, again without cancel handling. A final case should close the dialog as a user would and then send UNAVAILABLE again, to confirm that the prompt still reappears when it should.

@@ -2,12 +2,15 @@
  * Reacts to the chats view model's observed values, switching on kind. It handles the loading
  * flag, the conversation list, availability changes, full-screen and snackbar errors, a deferred
  * task on the content view, and a plain availability label. Each value is cast to the type its
- * kind expects.
+ * kind expects. The availability kind also owns the mute notifications dialog: at most one is open
+ * at a time, and it closes when the user is available again or the fragment's view is destroyed.
  */
 package app.chats
 
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.ixtalia.domain.common.BaseModel
 import hk.CancelHandler
@@ -22,6 +25,17 @@
     private val fragment: ChatsListFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // The dialog opened for the most recent UNAVAILABLE value that needed one. The user may have
+    // closed it since, so isShowing decides whether it still counts as open.
+    private var muteDialog: MuteNotificationsDialog? = null
+
+    // Closes the dialog together with the view it was opened over.
+    private val viewLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeMuteDialog()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,23 +67,21 @@
                 val availabilityStatus = value as Availability
                 when (availabilityStatus) {
                     // AVAILABLE and ON_CALL both show the available label and ask wootricViewer
-                    // for a survey keyed by the view model's surveyUserId.
+                    // for a survey keyed by the view model's surveyUserId. A mute dialog that is
+                    // still open no longer applies, so it is closed first.
                     Availability.AVAILABLE, Availability.ON_CALL -> {
+                        closeMuteDialog()
                         fragment.showAvailabilityStatus(R.string.availability_available, true)
                         val surveyUserId = fragment.viewModel.surveyUserId
                         fragment.wootricViewer
                             .showSurvey(surveyUserId, "10.3.1", "Marked as Available from Unavailable")
                     }
 
-                    // Going unavailable opens MuteNotificationsDialog. The chosen duration goes to
-                    // ChatsFragmentCallback.setUnavailableDuration, which ignores the kind 6
-                    // passed here.
+                    // Going unavailable asks for a mute duration. The label is set every time, even
+                    // when the dialog from an earlier value is still open and is kept.
                     Availability.UNAVAILABLE -> {
                         fragment.showAvailabilityStatus(R.string.availability_unavailable, false)
-                        val dialog = MuteNotificationsDialog(fragment.requireContext())
-                        dialog.durationListener = ChatsFragmentCallback(fragment, 6)
-                        dialog.setOnCancelListener(CancelHandler(1, fragment))
-                        dialog.show()
+                        openMuteDialog()
                     }
                 }
             }
@@ -111,4 +123,27 @@
             }
         }
     }
+
+    // Opens MuteNotificationsDialog unless one is already showing. The chosen duration goes to
+    // ChatsFragmentCallback.setUnavailableDuration, which ignores the kind 6 passed here.
+    private fun openMuteDialog() {
+        if (muteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MuteNotificationsDialog(fragment.requireContext())
+        dialog.durationListener = ChatsFragmentCallback(fragment, 6)
+        dialog.setOnCancelListener(CancelHandler(1, fragment))
+        // Adding the same observer again is a no-op, so reopening the dialog does not pile up
+        // callbacks.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
+        muteDialog = dialog
+        dialog.show()
+    }
+
+    // Uses dismiss() rather than cancel(), because the user did not back out and CancelHandler
+    // must not run.
+    private fun closeMuteDialog() {
+        muteDialog?.dismiss()
+        muteDialog = null
+    }
 }
